The signature check on the trade result screen proves very little about the picture itself. It reads only a width and a height from the stored upload, so a blank picture of the right size passes. Only one trade ever exists, so nothing shows that a later trade gets its own signature or that an earlier one keeps its own. Please cover two trades signed one after the other with visibly different signatures. Also confirm that the sign button is there before it is hidden, and let the Back refusal and the fnt merchant's return fail independently. Every existing check must stay.

The tests around this screen follow one trade from its result to an uploaded signature. The upload test waits until the server's trade has a picture, wraps the bytes, and compares the two ints at offsets 4 and 8 with "300x100". Those are header fields. Nothing after them is looked at, so the test says that a picture of the right size arrived and nothing about what it shows.

That matters because drawing is the purpose of the sign helper. It sends a full vertical stroke to the pad, one move event per pixel, yet no assertion depends on that stroke having had any effect on the upload. If the screen sent an empty picture of 300 by 100, the wait would succeed, the header would match and the test would pass. The stroke is effectively an unverified input.

The second gap is that the setup builds exactly one trade, with key 20250101120000 and reference 120000000001 written in as literals. The comment there says the key ties the upload to the server trade, but with one trade per test a key left over from an earlier result cannot show up. A cashier takes one payment after another, so two results in a row is the ordinary case, and it is the one not exercised.

I want one scenario that closes both gaps. The first trade is signed with one stroke and finished, and its picture is kept. A second trade is then opened, signed with two strokes and finished. The second must have no picture before it is signed and must have one afterwards, the first must still hold exactly the bytes it had, and the two pictures must differ.

I considered decoding the picture and looking for black pixels in the middle column. That would be a stronger statement about the image, but it needs an arithmetic decoder in test code, which is far more machinery than the question deserves. Comparing with a stored expected byte array is another option, but it would tie the test to the exact stroke width and antialiasing of the native renderer. Comparing two uploads with each other needs neither, and it still fails if the drawing is lost on the way.

The difference between the signatures should be the number of strokes and not just the position of one. If the pad's code ever trims the picture to the ink before scaling, a single line on the left and a single line on the right could come out identical. One line against two lines remains distinguishable in that case too. Two full strokes also give the signing screen at least as much ink as the one it accepts today, so its confirmation should probably behave the same way.

To open a second trade, the body of the setup has to become something a test can call with a key and a reference. I let it set the trade and screen fields, because the text helper and the sign helper already work on those fields. Returning a pair of objects would mean threading them through every helper. The setup then opens the same first trade as before, so every test starts from the state it has today.

The derived reply values need care. The voucher number is the first eight characters of the key followed by the reference, the date is characters four to eight, and the time is the rest from position eight. For key 20250101120000 and reference 120000000001 that gives 20250101120000000001, 0101 and 120000, the literals in place now. For key 20250101120500 and reference 120500000002 it gives 20250101120500000002, 0101 and 120500, so the voucher number on the second screen can be asserted as well.

The sign helper compares the outgoing reference with the literal 120000000001, which would be wrong for a second trade. I keep the current reference in a field set when a trade is opened and compare with that. The check is as strict as before for the first trade, and for the second it requires 120500000002, so a signing request carrying the previous trade's reference is caught before anything is drawn.

For the strokes, the helper now computes a single x of half the pad's width. With a count parameter I place stroke number n at width times n divided by the count plus one. On a pad 600 wide, one stroke lands at 300, the same place as now, and two land at 200 and 400. All of them stay inside the pad. The sequence of down, moves and up is unchanged within each stroke, and the events still share one timestamp.

Finishing and waiting for the picture is needed three times, so it belongs in a helper that presses the finish button, expects the main screen, checks that the result screen is finishing, waits up to 15 seconds and returns the stored bytes. The order of those checks is the one the upload test uses today. The fnt case does not use it, since it expects a different main screen and does not connect the reader first.

When keeping the first picture I take a clone of the array. Without it, both sides of the later comparison could be the same array object, and an overwrite in place would go unnoticed. With the clone, comparing the first trade's bytes after the second upload really does detect a change, whether the array was replaced or modified.

Two smaller weaknesses sit in the same flow. The upload test asserts that the sign button is gone after signing but never that it was visible before, so a button hidden from the start would satisfy it, because a programmatic click probably works on a hidden view too. Also, one test covers both the Back refusal and the fnt merchant's return. If the toast text were wrong, the fnt half would never run. I split it in two, with all the assertions kept and each half starting from the fresh setup, which the fnt part does not need the Back press for.

What the new scenario should pin down is therefore narrow: each signature lands on its own trade, and what is drawn influences what is stored. It does not claim that the picture is a faithful rendering, and the comment beside the comparison should say what equality would mean. The description at the top of the file also has to change, since it speaks of one stroke and of three things checked, and neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that shows a card trade's result. The setup adds a trade to the stub server
  * and hands the same reply, plus the trade key and the trade type, to XTradeResultActivity. The
- * sign helper goes out to SignatureActivity, draws one vertical stroke, confirms, and feeds the
- * returned intent back to the screen by hand. The tests then check three things: that the
- * signature picture is uploaded onto the server's trade, that Back is refused before signing, and
- * which main screen finishing leads to.
+ * sign helper goes out to SignatureActivity, draws one or more vertical strokes, confirms, and
+ * feeds the returned intent back to the screen by hand. The tests then check four things: that the
+ * signature picture is uploaded onto the server's trade, that two trades signed in turn each keep
+ * their own picture, that Back is refused before signing, and which main screen finishing leads to.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,31 @@
   private ReaderFixture fixture;
   private ServerState.Trade trade;
   private XTradeResultActivity screen;
+  /** The refNo of the trade on the screen, which the signing request has to carry. */
+  private String refNo;
 
   /** A trade the server made, and the result screen as SwipeCardActivity opens it. */
   @Before
   public void setUp() throws Exception {
     fixture = ReaderFixture.signedIn();
+    open("20250101120000", "120000000001");
+  }
+
+  /**
+   * Adds a trade made at tradeKey (yyyyMMddHHmmss) to the server and opens its result screen; the
+   * helpers below then work on that trade and that screen.
+   */
+  private void open(String tradeKey, String refNo) throws Exception {
+    this.refNo = refNo;
     // TranAmt is twelve digits in cents, so 000000001234 is shown as 12.34.
     JSONObject reply = new JSONObject().put("transid", "IMT002").put("TranAmt", "000000001234")
         .put("mchntNm", "银联测试商户").put("mchntCode", "898310048990001").put("termId", "10000001")
-        .put("cardNm", "622202*********0128").put("refNo", "120000000001")
-        .put("imRefNo", "20250101120000000001").put("date", "0101").put("Time", "120000");
+        .put("cardNm", "622202*********0128").put("refNo", refNo)
+        .put("imRefNo", tradeKey.substring(0, 8) + refNo).put("date", tradeKey.substring(4, 8))
+        .put("Time", tradeKey.substring(8));
     // The same trade key is put into OrgTrKey below, which ties the screen's signature upload to
     // this server trade.
-    trade = fixture.server.state().addTrade("IMT002", "001", ReaderFixture.POS_SN, "20250101120000",
+    trade = fixture.server.state().addTrade("IMT002", "001", ReaderFixture.POS_SN, tradeKey,
         ReaderFixture.USER, reply);
     HashMap<String, String> result = new HashMap<>();
     // Copies every reply field as a string, because result_datas is passed as a String-to-String
@@ -77,7 +92,7 @@
       String key = keys.next();
       result.put(key, reply.getString(key));
     }
-    result.put("OrgTrKey", "20250101120000");
+    result.put("OrgTrKey", tradeKey);
     result.put("transType", "收款");
     // GATHERING together with transType 收款 selects the collection result.
     Intent intent = new Intent().putExtra("type", TransactionType.GATHERING).putExtra("result_datas", result);
@@ -93,25 +108,38 @@
     return TestHost.text(screen, id);
   }
 
-  /** Taps 签名, signs with one stroke and confirms; the signature comes back to the screen. */
-  private void sign() throws Exception {
+  /** Finishes the signed screen into MainActivity and returns the picture stored on its trade. */
+  private byte[] finishAndAwaitPicture() throws Exception {
+    screen.findViewById(R.id.btn_finish).performClick();
+    TestHost.next(MainActivity.class);
+    assertTrue(screen.isFinishing());
+    // The upload finishes only after the screen does, so this waits up to 15 s for the server to
+    // store the picture.
+    assertTrue(TestHost.idleUntil(() -> trade.signPic != null, 15000));
+    return trade.signPic;
+  }
+
+  /** Taps 签名, signs with that many strokes and confirms; the signature comes back to the screen. */
+  private void sign(int strokes) throws Exception {
     screen.findViewById(R.id.sign_button).performClick();
     Intent toSign = TestHost.next(SignatureActivity.class);
-    assertEquals("120000000001", toSign.getStringExtra("refNo"));
+    assertEquals(refNo, toSign.getStringExtra("refNo"));
     SignatureActivity signing = Robolectric.buildActivity(SignatureActivity.class, toSign).setup().get();
     ViewGroup layout = (ViewGroup) signing.findViewById(R.id.layout);
     View pad = layout.getChildAt(layout.getChildCount() - 1);
     int width = pad.getLayoutParams().width;
-    // Half the pad's layout width keeps the stroke inside the pad.
-    int x = width / 2;
     long t = SystemClock.uptimeMillis();
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
-    // One ACTION_MOVE per pixel down the pad's layout height draws a single vertical line; every
-    // event shares the time t.
-    for (int y = 1; y < pad.getLayoutParams().height; y++) {
-      pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+    for (int stroke = 1; stroke <= strokes; stroke++) {
+      // Even spacing keeps every stroke inside the pad; a single one runs down its middle.
+      int x = width * stroke / (strokes + 1);
+      pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+      // One ACTION_MOVE per pixel down the pad's layout height draws a single vertical line; every
+      // event shares the time t.
+      for (int y = 1; y < pad.getLayoutParams().height; y++) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+      }
+      pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
     }
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
     signing.findViewById(R.id.confirm).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
     // Robolectric does not carry a result from one activity back to another, so the signing result
@@ -125,34 +153,50 @@
     assertEquals("银联测试商户", text(R.id.h9_result_mchnt_name));
     assertEquals("12.34", text(R.id.h9_result_amount));
     assertEquals("20250101120000000001", text(R.id.h9_result_voucher_no));
-    sign();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_button).getVisibility());
+    sign(1);
     // Once a signature is returned, the sign button is hidden.
     assertEquals(View.GONE, screen.findViewById(R.id.sign_button).getVisibility());
-    screen.findViewById(R.id.btn_finish).performClick();
-    Intent main = TestHost.next(MainActivity.class);
-    assertTrue(screen.isFinishing());
-
-    // The upload finishes only after the screen does, so the test waits up to 15 s for the server
-    // to store the picture.
-    assertTrue(TestHost.idleUntil(() -> trade.signPic != null, 15000));
-    ByteBuffer bie = ByteBuffer.wrap(trade.signPic);
+
+    ByteBuffer bie = ByteBuffer.wrap(finishAndAwaitPicture());
     // In the JBIG header the big-endian ints at offsets 4 and 8 are the width and height, here 300
     // by 100.
     assertEquals("300x100", bie.getInt(4) + "x" + bie.getInt(8));
   }
 
   @Test
-  public void backIsRefusedUntilSignedAndAnFntMerchantReturnsToItsMain() throws Exception {
+  public void aSecondTradeGetsItsOwnSignatureAndTheFirstKeepsIts() throws Exception {
+    assertEquals("connect", "ok", fixture.connect());
+    sign(1);
+    ServerState.Trade first = trade;
+    // A copy, so that a later change to the stored array itself would show as well.
+    byte[] firstPicture = finishAndAwaitPicture().clone();
+
+    open("20250101120500", "120500000002");
+    assertEquals("20250101120500000002", text(R.id.h9_result_voucher_no));
+    assertNull(trade.signPic);
+    sign(2);
+    byte[] secondPicture = finishAndAwaitPicture();
+    assertArrayEquals(firstPicture, first.signPic);
+    // One stroke against two: equal pictures would mean that the drawing never reaches the server.
+    assertFalse(Arrays.equals(firstPicture, secondPicture));
+  }
+
+  @Test
+  public void backIsRefusedBeforeSigning() throws Exception {
     // onKeyDown returning true means Back was consumed; the screen shows a toast asking for a
     // signature and stays open.
     assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertEquals("请签名确认该交易", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
-
+  }
+
+  @Test
+  public void anFntMerchantReturnsToItsMain() throws Exception {
     // With the fnt flag set in the session, finishing goes to FNTMainActivity instead of
     // MainActivity.
     SessionManager.getInstance().put("g_fnt_flag", true);
-    sign();
+    sign(1);
     screen.findViewById(R.id.btn_finish).performClick();
     TestHost.next(FNTMainActivity.class);
   }
